The random picks for reward type, first-gift type, fullscreen type and the two click toggles are five near-identical copies of the same draw, log and compare. Because each copy compares with "at most the rate", a rate of 0 does not reliably switch an outcome off: a draw of exactly 0 still selects it. We want every rate to mean the same thing. A rate of 0 (or less) should never select the first outcome, and a rate of 1 (or more) should always select it. All five picks should follow one shared rule. Return values and log text must stay as they are.

Today each of the five public methods does the same thing in its own body. It declares a local `min` of 0, draws `Math.random()`, and logs the rate next to the draw under the "RewardVideoPresenter" tag. Then it tests `randomNumber >= min && randomNumber <= rate` and returns the first outcome (181, 191 or true) when the test passes, and the second otherwise. The only differences are which static rate is read, the label in the log text, and the pair of values returned.

The first weakness is the comparison. `Math.random()` lies in [0, 1), so the `>= min` half never fails and only adds noise. The `<=` half decides everything, and it gives the boundary the wrong sense. A rate of 0 is meant as "off", and anyone who sets `rateClickSplash` or `rateClickHbtk` to 0 at runtime expects no clicks. With `<=`, a draw of exactly 0.0 still yields true. The comment in `shouldEnableClickSplash` even says so. The top of the class repeats the rule: it picks the first outcome "when the draw is at most the matching rate". A strict `<` matches the numbers exactly. The draw is below r with probability r, a rate of 0 can never pass, and a rate of 1 always passes because the draw is always below 1.

The second weakness is the duplication itself. Five copies of the same logic invite drift. A sixth rate added later would need the same dozen lines pasted again, and a fix to the boundary would have to be made five times. So I want one private helper that owns the draw, the log line and the comparison. Each public method then reduces to a single expression that maps the boolean onto its pair of outcomes. That is the bulk of the work: every method body collapses, and the helper sits just ahead of `randomRewardType`.

The helper takes the log label and the rate, and returns whether the draw fell below the rate. I pass the label as the literal prefix each method already logs: "rateDouble = ", "rateXshb = ", "rateRewardFullscreenRatio = ", "enableClickSplash = ", and "enableClickHBTK  = " with its double space kept. It concatenates the prefix, the rate, " randomNumber = " and the draw, so the logged text is character for character what it is now. The tag stays "RewardVideoPresenter". Anything that greps those logs keeps working.

I considered keeping `min` and changing only `<=` to `<` in each of the five places. That is a smaller change, but it leaves five copies of a dead check and five places to keep in step. I also considered clamping the rate into [0, 1] inside the helper. With a strict comparison the clamp changes nothing. A negative rate never passes because the draw is never below it, a rate above 1 always passes, and NaN never passes because every comparison with NaN is false. So I document those cases in the helper's comment instead of adding code that has no effect.

The rates must still be read at the moment of the call, not captured anywhere. The class promises that they can be changed at runtime, and each public method passes the current static field value into the helper. The fields, their defaults and their comments stay untouched, including `rateFullscreenBackup`, which this class does not read but which may matter elsewhere. The method names, signatures and return values also stay the same. Callers compare `randomXshbType()` and `randomRewardType()` against 181 and `randomFullscreenType()` against 191, and those values come back exactly as before.

Some examples make the difference concrete. With `rateClickHbtk` at its default 0.20, a draw of 0.15 returns true and a draw of 0.25 returns false, under both the old and new rule. With `rateDouble` at 0.35, a draw of 0.30 gives 181 and 0.50 gives 182 either way. The two rules part only on exact equality. If `rateClickSplash` is set to 0 and the draw is exactly 0.0, the old code returns true and the new code returns false. If the draw equals the rate exactly, say 0.7 against the default `rateRewardFullscreenRatio`, the old code returns 191 and the new code returns 192. Such draws are vanishingly rare, so the observed proportions at the default rates do not move. What changes is that 0 and 1 now mean exactly "never" and "always".

Several comments have to follow the new rule. The header comment must say "below the rate" and spell out the 0 and 1 cases. The comment in `randomRewardType` about the `min` check always passing must go, because there is no `min` any more. `randomXshbType` still says it follows the same rule with a different field. The comment in `shouldEnableClickSplash` about `<=` becomes false and should say the opposite: a rate of 0 now never returns true, and a rate of 1 still always does. The worked examples in the other methods stay valid and can stay next to the return expressions.

A test should pin the boundaries rather than the randomness. With each rate set to 1.0, many calls must all return the first outcome: 181, 191 or true. With the rate set to 0.0, a negative value or NaN, they must all return the second. The test should restore the defaults afterwards, since the fields are shared static state. An exact-zero draw cannot be forced through `Math.random()`, so the strict comparison is best covered by reviewing the helper. A rough frequency check at 0.35 with a generous tolerance can confirm that the mapping of true to 181 and false to 182 was not inverted anywhere during the consolidation.

Nothing outside this class needs to change. The helper is private, every public entry point keeps its name and result type, and the log output is unchanged. The only behaviour a caller could notice is that a rate of 0 now strictly disables its outcome, and that is what the rates were always meant to express.

@@ -1,7 +1,8 @@
 /*
  * Random choices driven by public static rates that can be changed at runtime. Each method draws
- * Math.random(), which lies in [0, 1), and picks the first outcome when the draw is at most the
- * matching rate. Every draw is logged with its rate.
+ * Math.random(), which lies in [0, 1), and picks the first outcome when the draw is below the
+ * matching rate, so a rate of 0 (or less) never picks it and a rate of 1 (or more) always does.
+ * Every draw is logged with its rate.
  */
 package unnamed;
 
@@ -17,78 +18,41 @@
     public static double rateClickSplash = 0.2;//启动图点击比例 默认是20%，可更改此值调节概率
     public static double rateClickHbtk = 0.20;//红包弹窗点击比例 默认是20%，可更改此值调节概率
 
-    public static int randomRewardType(){
-        double min = 0;
-        double randomNumber;
-        randomNumber = Math.random();
+    /**
+     * Draws Math.random() once, logs it after the given label and rate, and reports whether the
+     * draw is strictly below the rate. A rate of 0 or less (or NaN) never passes; a rate of 1 or
+     * more always passes because the draw is always below 1.
+     */
+    private static boolean drawBelowRate(String label, double rate){
+        double randomNumber = Math.random();
 
         LogUtils.logError("RewardVideoPresenter"
-                , "rateDouble = "+rateDouble +" randomNumber = "+ randomNumber);
-        // The min check always passes because Math.random never returns below 0. A draw of 0.30
-        // returns 181; a draw of 0.50 returns 182.
-        if(randomNumber >= min && randomNumber <= rateDouble ){
-            return 181;
-        }else {
-            return 182;
-        }
+                , label + rate +" randomNumber = "+ randomNumber);
+        return randomNumber < rate;
+    }
+
+    public static int randomRewardType(){
+        // A draw of 0.30 returns 181; a draw of 0.50 returns 182.
+        return drawBelowRate("rateDouble = ", rateDouble) ? 181 : 182;
     }
 
     public static int randomXshbType(){
-        double min = 0;
-        double randomNumber;
-        randomNumber = Math.random();
-
-        LogUtils.logError("RewardVideoPresenter"
-                , "rateXshb = "+rateXshb +" randomNumber = "+ randomNumber);
         // Same rule as randomRewardType, using rateXshb instead of rateDouble.
-        if(randomNumber >= min && randomNumber <= rateXshb ){
-            return 181;
-        }else {
-            return 182;
-        }
+        return drawBelowRate("rateXshb = ", rateXshb) ? 181 : 182;
     }
 
     public static int randomFullscreenType(){
-        double min = 0;
-        double randomNumber = Math.random();
-
-        LogUtils.logError("RewardVideoPresenter"
-                , "rateRewardFullscreenRatio = "+rateRewardFullscreenRatio +" randomNumber = "+ randomNumber);
         // With the default 0.7, a draw of 0.65 returns 191 and a draw of 0.85 returns 192.
-        if(randomNumber >= min && randomNumber <= rateRewardFullscreenRatio ){
-            return 191;
-        }else {
-            return 192;
-        }
+        return drawBelowRate("rateRewardFullscreenRatio = ", rateRewardFullscreenRatio) ? 191 : 192;
     }
 
     public static boolean shouldEnableClickSplash(){
-        double min = 0.0;
-        double randomNumber = Math.random();
-
-        LogUtils.logError("RewardVideoPresenter"
-                , "enableClickSplash = "+rateClickSplash +" randomNumber = "+ randomNumber);
-        // Because the test is ≤, a rate of 0 still returns true on a draw of exactly 0, and a rate
-        // of 1 always returns true.
-        if(randomNumber >= min && randomNumber <= rateClickSplash){
-            return true;
-        }else {
-            return false;
-        }
+        // Because the test is strict, a rate of 0 never returns true, and a rate of 1 always does.
+        return drawBelowRate("enableClickSplash = ", rateClickSplash);
     }
 
     public static boolean shouldEnableClickHbtk(){
-        double min = 0;
-        double randomNumber;
-        randomNumber = Math.random();
-
-        LogUtils.logError("RewardVideoPresenter"
-                , "enableClickHBTK  = "+rateClickHbtk +" randomNumber = "+ randomNumber);
         // With the default 0.20, a draw of 0.15 returns true and a draw of 0.25 returns false.
-        if(randomNumber >= min && randomNumber <= rateClickHbtk ){
-            return true;
-        }else {
-            return false;
-        }
+        return drawBelowRate("enableClickHBTK  = ", rateClickHbtk);
     }
 }
